The grid's page layout is spelled out three separate times. The label array is sized 29 but holds only 26 names. getView uses nested position arithmetic with a dead `>= 29` branch. isEnabled repeats the blank cells, but tests `== 29` where getView tests `>= 29`. Moving a blank cell or changing the page size means editing all of these and keeping them in step by hand.

The layout should be described once, and every part of the adapter should follow it. getItem should also return the island a cell shows, or null for a blank cell, so click handlers no longer have to redo the arithmetic.

Today the adapter knows its page shape in several unrelated ways. The constructor multiplies `page` by the literal 26 to get `firstIsland` and adds 26 again to get `endIsland`. The `labels` field is declared as `new String[29]`, and its own doc comment admits that only indexes 0 to 25 are ever filled. `getCount` returns `labels.length`, so the cell count of 29 comes from the label array's size rather than from any statement about the grid. Then getView lists the blank cells as `position == 0 || position == 4 || position == 25 || position >= 29`. isEnabled lists them again, but with `position == 29` at the end.

The real mapping from cell to island lives only in getView's else branch. It checks `position-4 <= 0` and subtracts 1. Otherwise it checks `position<=24` and subtracts 2. It then has a `position >= 29` case that can never run there, because the outer condition already sent such positions to the blank branch. Anything left over subtracts 3. The arithmetic is correct for the current blanks at 0, 4 and 25, but only because the offsets 1, 2 and 3 happen to equal "the number of blank cells before this one". Nothing in the code ties the offsets to the list of blank cells.

This is fragile. Suppose a designer wants the blank moved from 25 to 24, or a page of 27 islands. Then the maintainer has to change the multiplication and the addition by 26, the array size, the getView condition, the two thresholds and three offsets in the mapping, and the isEnabled condition. If any one is missed, the adapter shows the wrong island in a cell, or reads past the 26 real labels into a null slot.

The isEnabled mismatch is a small sign of the same drift. Position 29 is disabled there, but 30 and above report enabled. getView, by contrast, treats everything from 29 upward as blank. With getCount at 29 the grid should never ask about those positions, so nothing breaks today. Still, the two methods disagree about the same fact.

I want one source of truth for the layout. I will add private constants for the islands per page (26), the cell count (29) and the blank cells, as the array {0, 4, 25}. From those I build a static table, `CELL_TO_LABEL`, once. For each of the 29 cells it holds the index of the label that cell shows, or a `NO_ISLAND` marker of -1 for a blank cell. The builder walks the cells in order and hands out label indexes sequentially to every cell that is not blank. This is exactly what the offset arithmetic did, but now it follows from the blank list instead of being hand-derived from it.

A small static helper, `labelForCell`, answers the one question the adapter keeps asking: which label does this position show? It returns `NO_ISLAND` for a blank cell and also for any position outside 0 to 28. That second case covers the old `>= 29` checks in a single place.

I prefer a precomputed table over keeping the conditional arithmetic behind a helper. The conditionals would still encode the blank positions twice, once in the tests and once in the offsets. The table derives both from one list. The table is also tiny and built once per class rather than per adapter, and getView becomes a single array lookup. A HashMap or a loop over the blank list on every getView call would also work. But getView runs constantly while scrolling, and a fixed int array indexed by position is the cheapest and clearest form.

The builder also counts the island cells it hands out. It throws an IllegalStateException if that count does not equal the islands-per-page constant. With 29 cells and 3 blanks the count is 26, so this never fires today. If someone later edits the blank list or the cell count inconsistently, the class fails as soon as it is loaded, instead of quietly showing null labels. Static initialisation order matters here. `BLANK_CELLS` is declared before `CELL_TO_LABEL`, so it is already assigned when the builder runs. `CELL_COUNT`, `ISLANDS_PER_PAGE` and `NO_ISLAND` are compile-time constants.

With the table in place, `labels` becomes `new String[ISLANDS_PER_PAGE]`, and its misleading comment is replaced by one that says what it holds: one name per island of the page. The constructor's naming loop runs from `firstIsland` to `endIsland`, which is 26 iterations, and fills `labels[0]` to `labels[25]` through `labelIndex`. That fits the smaller array exactly. `firstIsland` and `endIsland` use the constant instead of the literal 26, and the comments there stay true. Page 2 still covers islands 52 to 77.

`getCount` must change. It can no longer return `labels.length`, which would now be 26 and would cut off the last three cells. It returns `CELL_COUNT` instead. That is 29, as before, and it is still gated on `dataLoaded`.

In getView, the label position comes from `labelForCell` up front. The blank branch runs when it is `NO_ISLAND`, and it still clears text, state, image and background as before. The nested arithmetic in the else branch disappears, and only the explanatory comment remains. Two examples show the mapping is unchanged. For position 10, the old code takes `position-4 = 6 > 0` and `10 <= 24`, giving label 8 and island `firstIsland+8`. The new table skips cells 0 and 4 before 10 and also gives 8. For position 26, the old code falls through to `26-3 = 23`. In the new table, cell 24 holds label 22 and cell 25 is blank, so cell 26 holds 23. Position 28 gives 25 in both, the last label. Positions 0, 4 and 25 are blank in both.

isEnabled becomes `labelForCell(position) != NO_ISLAND`. For 0 through 29 the results are identical to today: false at 0, 4, 25 and 29, true elsewhere up to 28. The only difference is that positions 30 and above, and negative positions, now report false rather than true. That matches getView and should never be reached with the current count.

getItem currently returns null for every position, so a click listener has to redo the cell arithmetic or rely on the view's stored island index. It will now return the absolute island index as an Integer for an island cell, `firstIsland+labelPosition`, and null for a blank or out-of-range cell. On page 1, for example, cell 10 gives 34 and cell 4 gives null. This is the one change a caller can observe. No caller I know of reads getItem today, since the fragment that uses the adapter only constructs it, sets the bitmap manager, and calls loadIslands and refreshIslands. `getItemId` keeps returning the page number, because I am not asked to change it.

A test should pin down the full cell mapping for all 29 positions through getItem on some page, say page 1: null at 0, 4 and 25, 26 through 28 at 1 to 3, 29 through 48 at 5 to 24, and 49 through 51 at 26 to 28. It should also check isEnabled at those blanks, at 29 and at a value beyond it. getCount should return 0 before loadIslands and 29 after. A render check on cell 26 should confirm the text equals the name generated for island `firstIsland+23`.

@@ -38,11 +38,22 @@
 	int cellWidth;
 	int cellHeight;
 	private boolean dataLoaded;
-	/**
-	 * Sized 29 to match getCount, but the constructor fills only indexes 0 to 25, and getView
-	 * never reads 26 to 28.
-	 */
-	private String[] labels = new String[29];
+	/** Number of islands shown on one page. */
+	private static final int ISLANDS_PER_PAGE = 26;
+	/** Number of grid cells on one page, blank cells included. */
+	private static final int CELL_COUNT = 29;
+	/** Cells that stay empty; every other cell shows the next island of the page in order. */
+	private static final int[] BLANK_CELLS = { 0, 4, 25 };
+	/** Marks a cell in CELL_TO_LABEL that shows no island. */
+	private static final int NO_ISLAND = -1;
+	/**
+	 * For each cell, the index of the island label it shows, or NO_ISLAND for a blank cell.
+	 * Built once from BLANK_CELLS so that getView, isEnabled and getItem agree on the layout.
+	 */
+	private static final int[] CELL_TO_LABEL = buildCellToLabel();
+
+	/** One name per island of the page, in island order. */
+	private String[] labels = new String[ISLANDS_PER_PAGE];
 
 	int labelIndex = 0;
 	
@@ -50,10 +61,10 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.page = page;
-		// 26 islands per page
-		this.firstIsland = page*26;
+		// ISLANDS_PER_PAGE (26) islands per page
+		this.firstIsland = page*ISLANDS_PER_PAGE;
 		// For example, page 2 covers islands 52 to 77, with endIsland 78 exclusive.
-		this.endIsland = firstIsland+26;
+		this.endIsland = firstIsland+ISLANDS_PER_PAGE;
 		// Every item reports the page number as its id.
 		baseItemId = page;
 		
@@ -73,6 +84,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the cell-to-label table from BLANK_CELLS. Cells 1-3 give labels 0-2, cells 5-24
+	 * give 3-22 and cells 26-28 give 23-25.
+	 */
+	private static int[] buildCellToLabel() {
+		int[] map = new int[CELL_COUNT];
+		int nextLabel = 0;
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+			if (isBlankCell(cell)) {
+				map[cell] = NO_ISLAND;
+			} else {
+				map[cell] = nextLabel++;
+			}
+		}
+		if (nextLabel != ISLANDS_PER_PAGE) {
+			throw new IllegalStateException("Grid layout has " + nextLabel
+					+ " island cells but a page holds " + ISLANDS_PER_PAGE + " islands");
+		}
+		return map;
+	}
+
+	private static boolean isBlankCell(int cell) {
+		for (int blank : BLANK_CELLS) {
+			if (blank == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label index shown by the cell at position, or NO_ISLAND when the cell is blank
+	 * or lies outside the grid.
+	 */
+	private static int labelForCell(int position) {
+		if (position < 0 || position >= CELL_COUNT) {
+			return NO_ISLAND;
+		}
+		return CELL_TO_LABEL[position];
+	}
+
 	public void refreshIslands() {
 		bitmapManager.recycleIslandBitmaps(firstIsland, endIsland);
 	}
@@ -101,12 +153,17 @@
 		if (!dataLoaded) {
 			return 0;
 		}
-		return labels.length;
+		return CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The absolute island index shown by the cell, or null for a blank cell.
+		int labelPosition = labelForCell(position);
+		if (labelPosition == NO_ISLAND) {
+			return null;
+		}
+		return Integer.valueOf(firstIsland+labelPosition);
 	}
 
 	@Override
@@ -124,11 +181,10 @@
 			gridView.setCrossBitmap(bitmapManager.getSurrenderBitmap());
 		}
 
-        int labelPosition = 0;
+        int labelPosition = labelForCell(position);
 		// A blank cell clears its text, state, image and background, so a reused view that showed
 		// an island now shows nothing.
-		if (position == 0 || position == 4 || position == 25 || position >= 29) {
-			labelPosition = 0;
+		if (labelPosition == NO_ISLAND) {
 			
 			TextView textView = (TextView) gridView.findViewById(R.id.icon_text);
 	        textView.setText("");
@@ -138,20 +194,9 @@
 	        gridView.setBackgroundDrawable(null);
 		} else {
 			gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grid_button_background));
-			// Skips the blank cells before this one: cells 1-3 give labels 0-2, cells 5-24 give
-			// 3-22, and cells 26-28 give 23-25. For example, cell 10 gives label 8 and island
-			// firstIsland+8.
-			if (position-4 <= 0) {
-				labelPosition = 0 + position-1; // start from zero
-			} else {
-				if (position<=24) {
-					labelPosition = 0 + position-2; // start from zero
-				} else if (position >= 29) {
-					labelPosition = 0;
-				} else {
-					labelPosition = 0 + position-3;
-				}
-			}
+			// labelPosition already skips the blank cells before this one: cells 1-3 give labels
+			// 0-2, cells 5-24 give 3-22, and cells 26-28 give 23-25. For example, cell 10 gives
+			// label 8 and island firstIsland+8.
 	        TextView textView = (TextView) gridView.findViewById(R.id.icon_text);
 	        textView.setText(labels[labelPosition]);
 	        ImageView imageView = (ImageView) gridView.findViewById(R.id.icon_image);
@@ -175,8 +220,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Cells 0, 4 and 25 are the blank cells that getView leaves empty, so they are not enabled
-		// as items.
-		return !(position == 0 || position == 4 || position == 25 || position == 29);
+		// as items; neither is any position outside the grid.
+		return labelForCell(position) != NO_ISLAND;
 	}
 	
 }
